The year correction writes each fixed year straight into the metadata sheet's model from inside its processing loop. That loop runs as a background task with a progress dialog and a stop flag. Only the final table refresh is passed to the GUI thread, so the table model is changed while the interface may be reading it. The year correction should first work out every fix without touching the model. It should then write all fixes and refresh the table together on the GUI thread. Which years change, the counts and the stop behaviour must stay as they are.

Today `updateData` walks `songs` and handles the whole job for each record inside one loop body. It reads the year cell and trims or collapses spaces according to the two user properties. It runs the value through `ivcFormatter` and then `yearFormatter`. If the result differs, it clones the cell and sets the new value. It then calls `Datasheets.getMetadataEditSheet().getRealModel().setValueAt(newCell, tag.getRecNo(), this.columnIndex, false)` and adds the record number to `getUpdatedRecordNos()`. Only after the loop does it wrap the `fireAllDatasheetsTableChanged` call in `RunAndWaitForGUIUpdate.updateGUI`.

That split looks wrong. The analyser checks `stopTask` and drives `progressDialog`, so it almost certainly runs on a worker thread and not on the GUI thread. The code already routes the table-changed event through a helper that runs a `Runnable` on the GUI thread and waits for it, so the author knew GUI work must not happen here directly. The `setValueAt` calls are still made from the worker. The trailing `false` probably suppresses an event per call, but the model's data still changes under the table while it may be painting or being edited. The event only fires later. Each write is a bare model mutation off the GUI thread.

I want the loop split into two phases. The worker thread does only the analysis: it reads cells, formats values and builds new cells. It collects each real change as a pair of the wrapper and its new cell. Then one `Runnable` on the GUI thread writes every collected cell into the model, records the changed row numbers, and fires the single table-changed event. The model is then touched only on the GUI thread, and the refresh still happens once after all writes, as it does now.

I could instead wrap each `setValueAt` in its own `RunAndWaitForGUIUpdate.updateGUI` call inside the loop. That is the smallest change the code suggests. It costs one blocking round trip to the GUI thread per changed record, and it leaves the table briefly showing half-corrected data between writes. Batching fits the existing idea of one refresh after the loop, and it keeps the worker free of GUI hand-offs until the end.

For the held corrections I'll add a small private static nested class with two final fields: the `AbstractWrapper` and the new `Cell`. I keep the wrapper itself instead of an extracted record number so that `tag.getRecNo()` is called at write time exactly as today. That way I don't have to assume its return type when storing it, and the values passed to `setValueAt` and `getUpdatedRecordNos().add` are the same expressions as before. The list is a `final` local so the anonymous `Runnable` can capture it.

The value correction moves into a private method that takes the raw string, the two formatters and the two flags, and returns the corrected string. The trim regexes `"^ *"` and `" *$"`, the collapse regex `"[ ]{2,}"`, and the order invalid-characters-then-year stay exactly as they are. So for any input the computed `newName` is identical. Pulling this out keeps the analysis loop short and makes clear that this part has no side effects. The formatter instances and property flags are still read once at the top of `updateData` and passed in. No extra `getInstanceOf` or `getInst` calls are added per record.

The write-back also becomes a private method, called from inside the existing `Runnable` before the fire call. It loops over the held corrections in the order they were found. That is the order of `songs`, so rows are written in the same sequence as now.

The counters keep their meaning. `stats.incSuccessfulIds()` is still called in the loop when the formatted value differs from the original. `stats.incProcessedIds()` is still called once per record reached, including records without a year cell. The progress dialog still advances once for the whole pass. Stats therefore report the same numbers at the same moments. One small shift is that `getUpdatedRecordNos()` is filled during the GUI-thread phase and not during the loop. Because `updateGUI` waits for the runnable, the set is complete when `updateData` returns, which is probably the only point where anything reads it.

Stopping keeps its meaning. When `stopTask` is set, the loop breaks and later records are neither checked nor counted. The corrections already collected are still written, and the refresh still runs. That matches today, where records before the stop have already been written. I'll update the comment at the break so it says the collected corrections are still applied.

One edge case behaves differently. If a formatter throws halfway through the loop, today the earlier records have already been written to the model. Afterwards nothing is written, because the write phase is never reached. That is arguably better, since the user no longer ends up with a partial correction and no refresh. It is still a difference, and I'll accept it. The clone-before-change pattern stays: `existingCell` is never changed, and only the clone goes to the model. Holding clones in a list until the end costs one cell per changed record, which is negligible.

A worked example, with both whitespace options on and a cell holding `"  1999 "`. The trim gives `"1999"` and the collapse leaves it. Assuming neither formatter changes a plain four-digit year, `newName` is `"1999"`. That differs from `"  1999 "`, so a clone with `"1999"` is produced and the successful and processed counters each go up by one. Today the model is written on the worker at that moment. Afterwards the clone waits in the list and is written on the GUI thread just before the refresh. The final model content and stats are the same.

A cell already holding `"1999"` gives `"1999"` again. The `equals` check fails, nothing is collected, and only the processed counter moves, as today. A record whose `getCell(this.columnIndex)` is null is skipped for correction but still counted as processed in both versions.

Nothing public changes. Both constructors keep their signatures, so callers that build the analyser from the action with selection flags, or from the factory with a tag list, still compile and behave the same. `matchData` is untouched. No new imports are needed, since `ArrayList`, `List`, `Cell`, `AbstractWrapper` and both formatters are already imported.

A test should run `updateData` over a few wrappers: one with padded spaces, one already clean, one with no year cell. It should check that the successful and processed counts are one and three, and that exactly one row is in `getUpdatedRecordNos()` afterwards. It should also confirm that the model's `setValueAt` is only ever invoked on the GUI thread. A second case should set `stopTask` after the first record and check that the correction found before the stop is still written and the table-changed event still fires.

@@ -28,6 +28,22 @@
     public static final String IDENT = "$Id: YearAnalyser.java,v 1.32 2009/11/05 14:54:29 builder Exp $";
 
     /**
+     * A correction worked out while analysing, held until it is written to the model on the GUI
+     * thread.
+     */
+    private static final class PendingCorrection
+    {
+        private final AbstractWrapper tag;
+        private final Cell newCell;
+
+        private PendingCorrection(AbstractWrapper tag, Cell newCell)
+        {
+            this.tag = tag;
+            this.newCell = newCell;
+        }
+    }
+
+    /**
      * Loads the stage names for this analyser from the language resources.
      */
     static
@@ -97,13 +113,15 @@
         logger.entering(getClass().getName(), "updateData");
         // Progress advances once for the whole pass, not once per record.
         progressDialog.incProgress();
+        //Corrections are only collected here, they are written to the model on the GUI thread
+        final List<PendingCorrection> corrections = new ArrayList<PendingCorrection>();
         for (AbstractWrapper tag : songs)
         {
             //Stop if user has quit task
             if (stopTask)
             {
-                // Records after the stop are neither processed nor counted, but the table refresh
-                // below still runs.
+                // Records after the stop are neither processed nor counted, but corrections already
+                // found are still written and the table refresh below still runs.
                 break;
             }
             //Get the field
@@ -111,33 +129,18 @@
             //Only correct if the field exists
             if (existingCell != null)
             {
-                //Get field value
-                String name = existingCell.getValue();
-                //Remove whitespace from start & end
-                if (isRemoveWhitespace)
-                {
-                    // Strips only space characters, not tabs or other whitespace, e.g. "  1999 "
-                    // becomes "1999".
-                    name = name.replaceFirst("^ *", "").replaceFirst(" *$", "");
-                }
-                //Collapse whitespace
-                if (isRemoveWidespace)
-                {
-                    // Runs of two or more spaces become one, e.g. "19   99" becomes "19 99".
-                    name = name.replaceAll("[ ]{2,}", " ");
-                }
-                //Remove any invalid characters and format as year
-                String newName = yearFormatter.formatValue(ivcFormatter.formatValue(name));
+                //Work out the corrected value without touching the model
+                String newName = correctYear(existingCell.getValue(), yearFormatter, ivcFormatter,
+                        isRemoveWhitespace, isRemoveWidespace);
                 //Only update if something changed, spaces included
                 if(!existingCell.getValue().equals(newName))
                 {
-                    //Set the field
+                    //Prepare the field
                     Cell newCell = (Cell) existingCell.clone();
-                    // The clone is changed, not existingCell, and the model is handed the new
-                    // cell.
+                    // The clone is changed, not existingCell, and the model is later handed the
+                    // new cell.
                     newCell.setValue(newName);
-                    Datasheets.getMetadataEditSheet().getRealModel().setValueAt(newCell, tag.getRecNo(), this.columnIndex, false);
-                    getUpdatedRecordNos().add(tag.getRecNo());
+                    corrections.add(new PendingCorrection(tag, newCell));
 
                     //Count how many updates performed
                     stats.incSuccessfulIds();
@@ -146,18 +149,58 @@
             // Counted for every record reached, including those with no year cell or no change.
             stats.incProcessedIds();
         }
-        // Fires one table-changed event for all datasheets after the loop rather than one per
-        // updated record.
+        // Writes every collected correction and then fires one table-changed event for all
+        // datasheets, both on the GUI thread, so the model is never changed from this worker.
         RunAndWaitForGUIUpdate.updateGUI(
                 new Runnable()
                 {
                     @Override
                     public void run()
                     {
+                        applyCorrections(corrections);
                         ((TagChangeModel)Datasheets.getActiveEditSheet().getRealModel()).fireAllDatasheetsTableChanged();
                     }
                 });
         logger.exiting(getClass().getName(), "updateData");
     }
 
+    /**
+     * Works out the corrected year for one value, has no side effects
+     *
+     * @param name the current value of the year cell
+     * @return the corrected value, equal to name if nothing needs correcting
+     */
+    private String correctYear(String name, YearFormatter yearFormatter, InvalidCharacterFormatter ivcFormatter,
+                               boolean isRemoveWhitespace, boolean isRemoveWidespace)
+    {
+        //Remove whitespace from start & end
+        if (isRemoveWhitespace)
+        {
+            // Strips only space characters, not tabs or other whitespace, e.g. "  1999 "
+            // becomes "1999".
+            name = name.replaceFirst("^ *", "").replaceFirst(" *$", "");
+        }
+        //Collapse whitespace
+        if (isRemoveWidespace)
+        {
+            // Runs of two or more spaces become one, e.g. "19   99" becomes "19 99".
+            name = name.replaceAll("[ ]{2,}", " ");
+        }
+        //Remove any invalid characters and format as year
+        return yearFormatter.formatValue(ivcFormatter.formatValue(name));
+    }
+
+    /**
+     * Writes the collected corrections to the metadata edit sheet in the order they were found and
+     * records which rows changed. Must be called on the GUI thread.
+     */
+    private void applyCorrections(List<PendingCorrection> corrections)
+    {
+        for (PendingCorrection correction : corrections)
+        {
+            Datasheets.getMetadataEditSheet().getRealModel().setValueAt(correction.newCell, correction.tag.getRecNo(), this.columnIndex, false);
+            getUpdatedRecordNos().add(correction.tag.getRecNo());
+        }
+    }
+
 }
